The terms of service and privacy policy buttons on the about screen each carry their own full copy of the code that builds and launches the Custom Tab. Any adjustment to the tab's colours, animations or title has to be made twice, and missing one copy makes the two pages open differently. Keep that setup in one place, with both buttons behaving exactly as they do now.

The listener on btnPrivacyPolicy does everything itself. It parses its address, creates a CustomTabsIntent.Builder, sets colorSunsetOrange for the navigation bar, secondary toolbar and toolbar of the light scheme, sets exit and start animations, turns the title on and launches the result. The comment above it says these are the same steps as for the terms button and that only the parsed address differs. So the only real input is one string, yet the whole sequence is written out once per button. Nothing but that comment keeps the copies in step.

I want one function that takes the address, with each listener reduced to a call that passes its own. I make it a local function, openInCustomTab, inside onViewCreated, because the two listeners set up there are what needs it. The body of the terms listener can serve as the function body at its present indentation, with its explanatory comments intact. A private method on the fragment would work equally well, but it would re-indent the whole body for no gain in behaviour. A shared CustomTabsIntent built once and reused by both buttons is also possible. However, it would change when the context is read and the intent is created, and the existing comment deliberately says that both are made anew each time.

Take a tap on btnPrivacyPolicy. Today its listener calls Uri.parse on the address ending in privacy-policy.htm and launches that URI in an orange tab with the title shown. Afterwards the listener passes the same string to openInCustomTab, which parses it and launches the same URI with the same settings. A tap on btnTermsOfService goes the same way with the address ending in terms-of-service.htm. The difference appears in maintenance: if someone sets another toolbar colour in the terms code today, the privacy tab stays orange, whereas with one function both tabs change together.

Timing needs some care. Parsing, building and every requireContext call must still happen on the tap, not while the view is being set up. They do, because the function runs only when a listener calls it. Declaring it before the listeners matters too, since a Kotlin local function has to be declared before it is used. The comment about creating the builder and intent anew should speak of each call instead of each click, and the one describing the privacy button as a repeat of the terms button no longer has a purpose. The imports stay sufficient, and MainActivity still creates the fragment with AboutFragment() and no arguments.

A test should pin down that each button launches its own address, because swapping the two strings is the one mistake this restructuring makes easy. It could tap both buttons in turn and compare the data URI of each launched intent. It could also check that both intents carry the same toolbar colour and the show-title setting, which would catch the two tabs drifting apart again.

@@ -42,10 +42,11 @@
         // so the shown version changes only when this literal does.
         binding.txtVersion.text = "${resources.getString(R.string.about_version)} 0.10"
 
-        binding.btnTermsOfService.setOnClickListener {
-            // The builder and intent are created anew on each click, so nothing is kept between
+        // Both buttons open their page through this function, so their tabs look and move alike.
+        fun openInCustomTab(address: String) {
+            // The builder and intent are created anew on each call, so nothing is kept between
             // taps.
-            val websiteUri = Uri.parse("https://learnapp.example/terms-of-service.htm")
+            val websiteUri = Uri.parse(address)
             val customTabsIntentBuilder = CustomTabsIntent.Builder()
             // Only the light colour scheme gets colours, and the navigation bar, secondary toolbar
             // and toolbar all use the same colour resource.
@@ -73,30 +74,12 @@
             customTabsIntent.launchUrl(requireContext(), websiteUri)
         }
 
-        // Same steps as the terms button; only the parsed address differs.
+        binding.btnTermsOfService.setOnClickListener {
+            openInCustomTab("https://learnapp.example/terms-of-service.htm")
+        }
+
         binding.btnPrivacyPolicy.setOnClickListener {
-            val websiteUri = Uri.parse("https://learnapp.example/privacy-policy.htm")
-            val customTabsIntentBuilder = CustomTabsIntent.Builder()
-            customTabsIntentBuilder.setColorSchemeParams(
-                CustomTabsIntent.COLOR_SCHEME_LIGHT, CustomTabColorSchemeParams.Builder()
-                    .setNavigationBarColor(ContextCompat.getColor(requireContext(), R.color.colorSunsetOrange))
-                    .setSecondaryToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorSunsetOrange))
-                    .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.colorSunsetOrange))
-                    .build()
-            )
-            customTabsIntentBuilder.setExitAnimations(
-                requireContext(),
-                R.anim.fade_to_light,
-                R.anim.slide_out_to_bottom
-            )
-            customTabsIntentBuilder.setStartAnimations(
-                requireContext(),
-                R.anim.slide_in_from_bottom,
-                R.anim.fade_to_dark
-            )
-            customTabsIntentBuilder.setShowTitle(true)
-            val customTabsIntent = customTabsIntentBuilder.build()
-            customTabsIntent.launchUrl(requireContext(), websiteUri)
+            openInCustomTab("https://learnapp.example/privacy-policy.htm")
         }
     }
 
